A TBCD field cannot carry numbers longer than a long. A 20-digit number, such as a card number or an ICCID, does not fit in long, and int, String, double and Date are the only other choices. Declaring the field with BigInteger as its type compiles, but setValue never encodes the value. The field goes out as all zero bytes and no error is raised. Decoding with BigInteger also leaves the value unset.

BigInteger should be a supported value type. It should encode and decode exactly like long, but with no limit on the number of digits.

TBCD picks its behaviour from the class passed in as cls. setValue encodes a value only when cls is one of the types it checks:
- int, byte, short and long (boxed or primitive), which go through str2bcd on value + "";
- double and float, which go through double2bcd;
- String, through str2bcd;
- Date, through date2bcd.

For any other class, the if/else chain falls through. In that case send stays as the buffer of zeros the constructor allocated. byte2proto behaves the same way: it copies the bytes in and then assigns value in none of its branches.

The constructor sizes the buffer from the format alone: letters and digits, two per byte. A format of twenty zeros gives a 10-byte buffer, enough for a 20-digit number.

Nothing in the class can hold that number as a number. With long.class, decoding runs Long.valueOf on the BCD text, and 20 digits are more than a long can hold, so it throws NumberFormatException. With String.class it works, but the caller has to convert to and from text at every use.

With BigInteger.class the result is worse than an exception. setValue stores the BigInteger in value and then matches no branch. proto2byte then returns ten zero bytes, and nothing tells the caller the number was dropped.

BigInteger fits naturally as a new value type. The long branches already show the whole recipe. Encoding is str2bcd of the decimal text plus the format. Decoding parses the text that bcd2Str returns. The only difference is the parser: new BigInteger instead of Long.valueOf. So I add one branch to setValue and one to byte2proto, each next to its long counterpart.

I considered folding BigInteger into the existing integer condition in setValue, since that branch already does str2bcd(value + "", format). I keep it as its own branch with a comment instead. Two reasons:
- It lets me say why the type exists, which is numbers too long for long.
- The matching decode branch in byte2proto has to be separate anyway. The int group goes through bcd2int, which is exactly what must not happen for long digit strings.

Keeping the pair visibly symmetric makes the next reader less likely to break one side.

On the encode side I use value + "" rather than a cast to BigInteger. For a BigInteger this is its plain decimal text. A caller who has the number as a Long or Integer can also pass it directly without a ClassCastException. This matches how the integer branch already treats its values.

One consequence to document: after a round trip through byte2proto, getValue returns a BigInteger. So a test comparing against a Long has to compare against a BigInteger instead.

I also considered BigDecimal, for decimal amounts that double cannot represent exactly. That would need to know how str2bcd and double2bcd treat the point in the format. I cannot pin that down from this class alone, so I leave it out. BigInteger only needs the digit-string paths that long already uses successfully.

Edge cases all follow from the existing text path:
- The constructor calls byte2proto(send, 0) on its fresh zero buffer. For BigInteger this now yields new BigInteger of an all-zero string, which is BigInteger.ZERO. The default value goes from null to zero, just as it already is 0L for long.
- Bytes whose nibbles are not decimal digits probably give bcd2Str output that BigInteger rejects with NumberFormatException. That is the same failure the long and int paths show for such input.
- Negative numbers and values with more digits than the format holds behave however str2bcd handles them for long today. I do not change that.

An example with the existing phone number: cls BigInteger.class, value 13800000000 and format "000000000000" (12 digits, 6 bytes).
- Today, proto2byte returns six zero bytes.
- With the change, it returns { 0x01, 0x38, 0, 0, 0, 0 }, the same bytes the long field produces. Decoding those bytes into a second BigInteger field gives BigInteger.valueOf(13800000000L).

A longer example: new BigInteger("89860012345678901234") with a twenty-zero format. Today it encodes to ten zero bytes. Afterwards it encodes to ten BCD bytes and decodes back to an equal BigInteger. The same bytes decoded with long.class still throw NumberFormatException, as before.

Besides the two branches, the class needs an import of java.math.BigInteger. The class javadoc and the constructor's cls parameter should list the types the class understands. Until now a caller had to read both if/else chains to learn that, which is how an unsupported type could slip through silently. The comment above the long branch in byte2proto says that long is parsed from text, so it should also say that BigInteger is parsed the same way without a length limit. The constructor comment that value is already set in the type given by cls stays true, since the fresh buffer now decodes to BigInteger.ZERO.

Existing callers see no difference. Every branch for the current types is untouched and keeps its order, and only the new class value reaches the new code.

A test should pin down:
- the 20-digit round trip;
- that a BigInteger field produces the same bytes as a long field for a value both can hold;
- that a freshly constructed BigInteger field reports zero rather than null.

@@ -10,13 +10,16 @@
 import com.calsavan.baselibs.proto.anno.TProAnno;
 import com.calsavan.baselibs.proto.utils.TBCDUtil;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Date;
 
 /**
  * 自定义类型:压缩数字(BCD)<br>
  * 把字段值转换为BCD存储<br>
- * 解析时还原为指定类型
+ * 解析时还原为指定类型<br>
+ * 支持的类型: byte/short/int/long(含包装类)、BigInteger、float/double(含包装类)、String、Date<br>
+ * 超出long范围的长数字(如卡号)请使用BigInteger
  * 
  */
 public class TBCD extends TAProtocolItem {
@@ -30,7 +33,8 @@
 
 	/**
 	 * @param cls
-	 *            待解析的类型
+	 *            待解析的类型: byte/short/int/long(含包装类)、BigInteger、
+	 *            float/double(含包装类)、String、Date,其他类型不会编码
 	 * @param format
 	 *            格式
 	 */
@@ -82,6 +86,10 @@
 				|| short.class.equals(cls) || Short.class.equals(cls)
 				|| long.class.equals(cls) || Long.class.equals(cls)) {
 			send = TBCDUtil.str2bcd(value + "", format);
+		} else if (BigInteger.class.equals(cls)) {
+			// Numbers too long for long (card numbers and the like) are packed from their
+			// decimal text exactly as long is; a Long or Integer value is accepted as well.
+			send = TBCDUtil.str2bcd(value + "", format);
 		} else if (double.class.equals(cls) || Double.class.equals(cls)
 				|| float.class.equals(cls) || Float.class.equals(cls)) {
 			send = TBCDUtil.double2bcd(((Number) value).doubleValue(), format);
@@ -118,9 +126,12 @@
 			return;
 		}
 		// long is handled apart from the smaller integer types: it is parsed from the BCD text
-		// with Long.valueOf, while the others go through bcd2int.
+		// with Long.valueOf, while the others go through bcd2int. BigInteger is parsed from the
+		// same text, with no limit on the number of digits.
 		if (long.class.equals(cls) || Long.class.equals(cls)) {
 			value = Long.valueOf(TBCDUtil.bcd2Str(send));
+		} else if (BigInteger.class.equals(cls)) {
+			value = new BigInteger(TBCDUtil.bcd2Str(send));
 		} else if (int.class.equals(cls) || Integer.class.equals(cls)
 				|| byte.class.equals(cls) || Byte.class.equals(cls)
 				|| short.class.equals(cls) || Short.class.equals(cls)) {
